The Tencent adapter tests run almost every splash and failure scenario in portrait only. The land qualifier gets just one check: the native express splash layout. A landscape-only problem would go unnoticed in several paths: the plain splash dismiss, the delayed no-ad report, empty zone ids, and a native express splash that fails to render or returns from a pause. The combined completion test also only counts completes at the very end, so it cannot tell whether a render failure completes its zone immediately. Each of these scenarios should run in both orientations, and the held no-ad failure and the splash dismiss should be pinned more tightly.

Almost every test in this class runs on the default qualifiers. Only `nativeExpressSplashShowsInLandscape` carries `@Config(qualifiers = "land")`, and it exists because the native express container changes class with orientation: the portrait helper expects a `LinearLayout`, the landscape one expects `ScaleLayout`, and the logo moves into `custom_seat_view`. So the project ships land resources that change the view tree the adapters draw into. Only one scenario is exercised against them, and only for whether the splash appears and counts down.

The other scenarios also touch that view tree or the zone lifecycle. These are the TYPE_ID splash that is added to `splash_container` during `loadAd` and dismissed after three seconds, the held `onNoAD` failure, the empty zone id path, and the native express render failure and pause/resume cycle. If a land layout lacked an id, or an adapter reacted differently after a configuration-dependent inflate, none of today's tests would notice. I want each of these scenarios to run in both orientations.

The class already shows how to do this. `nativeExpressSplashShowsIn` is a private method that holds the whole scenario, and two thin `@Test` methods call it, one with the land qualifier. I follow the same pattern everywhere. Each existing splash and failure test keeps its name and becomes a one-line call into a private method that holds the original body. A sibling test with the same name plus `InLandscape` and `@Config(qualifiers = "land")` calls the same method. This keeps every existing check and every existing test name. It adds the landscape runs without copying assertion bodies.

I considered a parameterized runner over qualifiers. The class uses `RobolectricTestRunner` and per-method `@Config`, and the existing landscape test already works that way. A parameterized runner would change the runner for the whole class, and the assertion that differs by orientation (the container class) would have to be threaded through as a parameter. Per-method config plus shared private bodies is the smaller step and reads like the code that is already there.

The native express setup repeats three times today, in the shows-in helper and twice in the completes-once test. Each copy creates a `ZYAGAdZoneSplash`, calls `setADConfigure(null, 2)`, loads it through `load` with `NATIVE_EXPRESS_SPLASH_TYPE_ID` and `"splash-gdt-02"`, and idles the main looper once. Those four lines become a private helper that returns the zone, placed right after `idle`. The shows-in helper then no longer needs its local variable. The completes-once body reads as a sequence of actions on two zones rather than two copies of the same setup.

The completes-once scenario also has a blind spot in its assertions. The only check is `Collections.frequency(events.list, "complete:3") == 2` after `idle(3)`, by which time both zones' countdowns have run out. The comment in the middle says the first zone "has completed on the render failure", and that statement sits right after `onRenderFail(null)` with no looper time in between. Nothing checks it. If the render failure stopped completing the zone, the first zone's countdown would still complete it within the final `idle(3)`, and the count of two would still hold. So I assert directly after `onRenderFail(null)` that exactly one `complete:3` is in the list.

Here are the values for that case. After the first native express load and one idle, the list is `request:3`, `received:3`, as the shows-in helper already asserts. The render failure should append `complete:3`, giving a frequency of 1 before any time passes. The final count of 2 after the pause, the two resumes and `idle(3)` stays as it is. The comment that previously described the first zone's state moves to the new assertion, and the comment before the second zone becomes a plain statement of what happens next.

The no-ad test pins the lower and upper bounds of the minimum time. The failure is absent at 2.5 s and present at 3.5 s. It never checks what happens after that. A held failure is easy to report twice, once from the timer and once from the original callback path. Nothing would catch that, because `events.has` only asks whether the string appears at all. After the existing `assertTrue` I idle two more seconds and assert that `fail:1:PlatformAdFailed` appears exactly once. Two more seconds takes the clock to 5.5 s, past where any late timer from a three-second minimum would plausibly fire. The empty zone id test already relies on five seconds being enough for late callbacks to show.

The TYPE_ID splash dismiss test currently ends with `events.list.get(2)` equal to `"complete:1"`. That says the third event is a complete, but it allows anything to follow, such as a second complete or a stray fail. The native express counterpart already compares the whole list after its `idle(3)`. I bring the TYPE_ID test in line and assert that the list is exactly `request:1`, `received:1`, `complete:1` at that point. This is strictly stronger than `get(2)`, because the list equality implies the third element, so no check is loosened. I also extend the comment to say nothing follows the complete.

For the TYPE_ID splash in landscape, the shared body asserts that `splash_container` has one child right after load and that the events arrive on the same schedule. The container's class is not asserted in that body. That is deliberate: the TYPE_ID path only checks child count today, and I do not want to assume which layout it inflates in landscape. The native express landscape test keeps its own class and logo checks.

For the empty zone id path, orientation should not matter at all, since the failure comes from the zone id check before any view is involved. Running it in landscape is still worthwhile. The zone loads on a freshly configured activity, so a configuration-dependent crash during `loadAd` would show up there first. The expected six-event list, with platform ids 1, 1 and 3, is the same in both runs.

One edge case is per-test state. Robolectric builds a fresh activity and application for each test method, and `setUp` registers both platforms again and starts a new `Events` recording. Probably `Events.record()` replaces any earlier recorder rather than stacking, since the existing tests assume the list starts empty. So the landscape siblings see an empty `events.list` just like the portrait ones. The shared bodies reference `activity` and `events` as fields, which `setUp` reassigns for every method.

Nothing else in the class needs to change. `load`, `idle` and `setUp` keep their behaviour. The native express landscape test keeps its extra logo assertion after calling the shared helper. All existing public test method names remain, so anything that selects tests by name still finds them. The header comment grows a sentence explaining that each scenario lives in a private method run by a portrait test and a landscape test, so a reader knows why the test methods come in pairs.

Taken together, the landscape runs make a layout or lifecycle regression in land resources fail a test rather than pass silently. The immediate count after `onRenderFail` pins that path to completing on its own. The full-list and exactly-once checks make sure the dismiss and the held failure are each reported once and nothing else follows.

@@ -2,7 +2,9 @@
  * Tests the Tencent adapters through real zones on a plain activity. setUp registers both Tencent
  * platforms and starts recording events. load builds a zone with one platform entry and loads it,
  * and idle advances the main looper's clock by whole seconds. Splash results come from the
- * adapters' timers, so most assertions follow a chosen amount of looper time.
+ * adapters' timers, so most assertions follow a chosen amount of looper time. Every splash and
+ * failure scenario lives in a private method that a portrait test and a landscape test both run,
+ * so the land layouts go through the same checks as the default ones.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -57,6 +59,16 @@
 
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private ZYAGAdZoneSplash loadNativeExpressSplash() throws Exception {
+        // Native express splash zones are configured with (null, 2) before loading, and one looper
+        // idle lets whatever the load posted run.
+        ZYAGAdZoneSplash zone = new ZYAGAdZoneSplash();
+        zone.setADConfigure(null, 2);
+        load(zone, ZYAGAdPlatformTencent.NATIVE_EXPRESS_SPLASH_TYPE_ID, "splash-gdt-02");
+        shadowOf(Looper.getMainLooper()).idle();
+        return zone;
     }
 
     @Test
@@ -88,6 +100,16 @@
 
     @Test
     public void anEmptyZoneIdFailsWithoutAnAd() throws Exception {
+        emptyZoneIdsFailWithoutAnAd();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anEmptyZoneIdFailsWithoutAnAdInLandscape() throws Exception {
+        emptyZoneIdsFailWithoutAnAd();
+    }
+
+    private void emptyZoneIdsFailWithoutAnAd() throws Exception {
         load(new ZYAGAdZoneVideo(), ZYAGAdPlatformTencent.TYPE_ID, "");
         load(new ZYAGAdZoneSplash(), ZYAGAdPlatformTencent.TYPE_ID, "");
         load(new ZYAGAdZoneSplash(), ZYAGAdPlatformTencent.NATIVE_EXPRESS_SPLASH_TYPE_ID, "");
@@ -101,6 +123,16 @@
 
     @Test
     public void splashShowsInItsLayoutAndCompletesOnDismiss() throws Exception {
+        splashShowsInItsLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashShowsInItsLayoutAndCompletesOnDismissInLandscape() throws Exception {
+        splashShowsInItsLayout();
+    }
+
+    private void splashShowsInItsLayout() throws Exception {
         load(new ZYAGAdZoneSplash(), ZYAGAdPlatformTencent.TYPE_ID, "splash-gdt-01");
         ViewGroup container = activity.findViewById(R.id.splash_container);
         // The splash view is added during loadAd itself, before any idling.
@@ -109,12 +141,22 @@
         assertEquals(Arrays.asList("request:1", "received:1"), events.list);
         idle(3);
         // Received within the first second, then complete three seconds later when the splash is
-        // dismissed.
-        assertEquals("complete:1", events.list.get(2));
+        // dismissed, and nothing follows the complete.
+        assertEquals(Arrays.asList("request:1", "received:1", "complete:1"), events.list);
     }
 
     @Test
     public void splashReportsNoAdOnlyAfterTheMinimumTime() throws Exception {
+        splashReportsNoAdAfterTheMinimumTime();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashReportsNoAdOnlyAfterTheMinimumTimeInLandscape() throws Exception {
+        splashReportsNoAdAfterTheMinimumTime();
+    }
+
+    private void splashReportsNoAdAfterTheMinimumTime() throws Exception {
         ZYAGAdZoneSplash zone = load(new ZYAGAdZoneSplash(), ZYAGAdPlatformTencent.TYPE_ID, "splash-gdt-01");
         ZYAGTencentSplashAdapter splash = StandIn.adapter(zone);
         splash.onNoAD(new AdError(5004, "no ad"));
@@ -124,13 +166,13 @@
         assertFalse(events.has("fail:1:PlatformAdFailed"));
         idle(1);
         assertTrue(events.has("fail:1:PlatformAdFailed"));
+        idle(2);
+        // Further looper time does not report the held failure a second time.
+        assertEquals(1, Collections.frequency(events.list, "fail:1:PlatformAdFailed"));
     }
 
     private void nativeExpressSplashShowsIn(Class<?> containerClass) throws Exception {
-        ZYAGAdZoneSplash zone = new ZYAGAdZoneSplash();
-        zone.setADConfigure(null, 2);
-        load(zone, ZYAGAdPlatformTencent.NATIVE_EXPRESS_SPLASH_TYPE_ID, "splash-gdt-02");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNativeExpressSplash();
         ViewGroup container = activity.findViewById(R.id.splash_container);
         // The container's class depends on orientation: LinearLayout in portrait, ScaleLayout
         // under the land qualifier.
@@ -149,18 +191,24 @@
 
     @Test
     public void nativeExpressSplashCompletesOnceOnARenderFailureOrAReturnFromAPause() throws Exception {
-        ZYAGAdZoneSplash failed = new ZYAGAdZoneSplash();
-        failed.setADConfigure(null, 2);
-        load(failed, ZYAGAdPlatformTencent.NATIVE_EXPRESS_SPLASH_TYPE_ID, "splash-gdt-02");
-        shadowOf(Looper.getMainLooper()).idle();
+        nativeExpressSplashCompletesOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void nativeExpressSplashCompletesOnceOnARenderFailureOrAReturnFromAPauseInLandscape() throws Exception {
+        nativeExpressSplashCompletesOnce();
+    }
+
+    private void nativeExpressSplashCompletesOnce() throws Exception {
+        ZYAGAdZoneSplash failed = loadNativeExpressSplash();
         ((ZYAGTencentNativeExpressSplashAdapter) StandIn.adapter(failed)).onRenderFail(null);
-
-        // The first zone has completed on the render failure; a second zone now goes through a
-        // pause and two resumes.
-        ZYAGAdZoneSplash paused = new ZYAGAdZoneSplash();
-        paused.setADConfigure(null, 2);
-        load(paused, ZYAGAdPlatformTencent.NATIVE_EXPRESS_SPLASH_TYPE_ID, "splash-gdt-02");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first zone has completed on the render failure at once, before any further looper
+        // time.
+        assertEquals(1, Collections.frequency(events.list, "complete:3"));
+
+        // A second zone now goes through a pause and two resumes.
+        ZYAGAdZoneSplash paused = loadNativeExpressSplash();
         paused.onPause();
         paused.onResume();
         paused.onResume();
